In the Professions element, an empty "type" attribute is not treated like a missing one. The documentation promises all professions when no type is given, yet type="" reaches the model as a type of its own, while an empty "filter" is already ignored. A filter of only spaces is also applied as a real pattern. A view that leaves either attribute blank should get the same table as one that omits it: every type, no filter. Values with actual content must keep reaching the model exactly as written, including any surrounding spaces.

The Professions node builds its model from two optional attributes, and it treats them by different rules. The "type" attribute goes straight from attr_val into the Professions_model constructor, and the comment above that line says it is handed over unchanged. The "filter" attribute is checked first, and setFilterPattern is called only when the value is neither null nor empty. So the same way of writing "nothing here" is understood for one attribute and passed on as data for the other.

The class comment says the node gives the professions of the element's type, and all of them without one. An author who writes type="" has given no type in any useful sense, but the constructor receives the empty string instead of the null that I take attr_val to return for a missing attribute. The model then probably looks for professions whose type is the empty string and finds few or none. The table would simply look empty, which is hard to trace back to a blank attribute in the markup.

The filter has a smaller version of the same gap. Its check uses isEmpty, so a value of three spaces passes and becomes a filter pattern. Someone reading the view would not see a filter there, yet setFilterPattern is called with those spaces. I want one rule for both attributes: missing, empty and whitespace-only all mean that nothing was given.

Taking type="" first, the present code calls the constructor with "" and true; afterwards it calls it with null and true, just as it should for an element with no type. For filter="   ", the present condition is true and setFilterPattern receives the three spaces; afterwards the value becomes null and the call is skipped. A filter of "" is skipped both before and after. A filter such as "nurse " still arrives with its trailing space.

That last case is why I do not simply trim both values. Trimming would be shorter, but a space at the edge of a pattern can be deliberate, and a type with spaces around it is at least a value somebody wrote. Silently rewriting either would change results for views that work today. I therefore use trim only to decide whether anything is there, and return the original string untouched when there is. I also avoid defaulting the type to some "all" word, because nothing in this node suggests the model knows one.

The rule belongs in one small helper that both attributes go through, since at present only the filter has an inline condition and the type has none. It can be a private static method of the enclosing class, next to the mappers, because it needs only the string and no node state. With it, the filter condition shrinks to a null check. The comments have to follow: the remark that the raw type is handed over unchanged becomes false for blank values, and the class comment should say outright that a blank attribute counts as none.

One assumption needs checking before this goes in: that attr_val returns null for a missing attribute and that Professions_model reads a null type as all types. The existing null test on the filter points to the first, and the class comment's "all without one" points to the second, but neither is proof. If attr_val gave an empty string for missing attributes instead, the model would have to be relying on that, and passing null would need another look. The professions_model mapper is registered among the table data model mappers at application start, so any view with a professions table probably passes through this node.

A test should build the node from elements with no type, with type="" and with type="  ", and expect the same rows from all three. It should do the same for the filter, comparing a missing, an empty and a whitespace-only value. Two more cases guard the other side: a real type still narrows the list, and a pattern with a trailing space reaches the model with that space intact. Together these fix both the new equivalence and the promise not to rewrite meaningful values.

@@ -101,6 +101,18 @@
     public static final Mapper history_action_list = new Mapper("HistoryActionList", History_action_list_markup_node.class, List.class);
 
     /**
+     * The value of an optional attribute, or null if it gives nothing: an attribute that is left
+     * out, empty or only whitespace means the same to a view. Any other value is returned as it
+     * is written, including spaces around it, since those may belong to a filter pattern.
+     */
+    private static String given_value(String attr_value) {
+        if (attr_value == null || attr_value.trim().isEmpty()) {
+            return null;
+        }
+        return attr_value;
+    }
+
+    /**
      * The documents of the element's entity, as ids, following the view's store.
      */
     public static class Entity_model_node extends Node_base {
@@ -136,7 +148,9 @@
     }
 
     /**
-     * The professions of the element's "type" (all without one), filtered by its "filter".
+     * The professions of the element's "type" (all without one), filtered by its "filter" (not
+     * filtered without one). A blank attribute counts as none, so that type="" lists all the
+     * professions, just as an element that has no "type" does.
      */
     public static class Professions_model_node extends Node_base {
 
@@ -150,11 +164,13 @@
 
         @Override
         public Object instantiate() {
-            // The raw "type" attribute is handed to the model unchanged.
-            Professions_model model = new Professions_model(attr_val("type"), true);
-            String filter = attr_val("filter");
-            // An absent or empty "filter" leaves setFilterPattern uncalled.
-            if (filter != null && !filter.isEmpty()) {
+            // A blank "type" must not reach the model as a type of its own: it is passed as null,
+            // which stands for all types. Any other value is handed over unchanged.
+            String type = given_value(attr_val("type"));
+            Professions_model model = new Professions_model(type, true);
+            // An absent or blank "filter" leaves setFilterPattern uncalled.
+            String filter = given_value(attr_val("filter"));
+            if (filter != null) {
                 model.setFilterPattern(filter);
             }
             return model;
